When the location picker is recreated, for example after a screen rotation, the map jumps back to the location passed in when the screen was opened. The point the user panned to and its address are lost. The marker and avatar are rebuilt for the original location, and a later auto-locate callback may move the map again. After recreation, the picker should reopen on the camera position, zoom and address the user last had. It should not move away on its own, and saving should still hand over the point that is on screen.

Today onCreate always ends the same way. It creates the map view with the saved bundle, sets up the map, then calls locationAlertAmapPresenter.loadState(getIntent().getExtras()). The presenter answers through updataLocation, which animates the camera and pins a marker. onSaveInstanceState only passes outState to super.onSaveInstanceState and mMapView.onSaveInstanceState, so the activity itself keeps nothing. Even if the map view restores its own camera, loadState runs right after and steers the camera back to the location from the extras.

In practice the user opens the picker at the extras location, say (30.1, 120.2), and pans to (31.23, 121.47) at zoom 17. onCameraChangeFinish sends that centre to searchAddress, and the address text updates. After a rotation the bundle holds only the base class's and the map view's state. loadState runs again and the camera returns to (30.1, 120.2). The address line shows the presenter's first lookup again. If the user now presses save, onMarkerSaved gets a marker at the original point. The user's choice is silently gone.

I want the activity to keep the chosen point itself. In onSaveInstanceState, whenever mMarker is non-null, I store a flag, the camera target's latitude and longitude, the zoom and the text of mTVAddress. mMarker is only ever set through addMarker inside updataLocation, so a non-null marker means a location has really been shown. I take the camera target rather than the marker's position. onCameraChangeFinish already feeds the camera target into searchAddress, so the camera target is the point whose address the user sees. The marker is also pinned to screen pixels with setPositionByPixels, and I am not sure its reported position follows the map once it is pinned.

For the example above, the saved state becomes the flag set, latitude 31.23, longitude 121.47, zoom 17 and the address text then on screen. On recreation, onCreate sees a non-null bundle with the flag and calls a restore step after loadState. It has to run after loadState so that it wins over whatever loadState did to the camera. The restore reads the values back with getDouble, and getFloat defaulting to 18, the zoom setUpMap starts with. It moves the camera there with moveCamera instead of animating, so the camera target is final at once and the marker can go straight onto it. moveCamera should also end any animation loadState has just started, probably, since a direct move replaces the camera state.

The pinned pixel needs care. updataLocation pins the marker at width / 2 and (height / 2) - 15. A 1080 x 1920 area gives (540, 945). Saving those pixels would be wrong after a rotation, because the centre of a 1920 x 1080 screen is elsewhere. So I keep the last computed pixel in two fields that start at -1, and I don't save them. If loadState has already called updataLocation during onCreate, the fields hold values for the current screen and the restore reuses them. If not, the restore computes the same formula from the window manager's default display. That is probably the same size the presenter reads, since it is handed the window manager in onCreate. For the rotated 1920 x 1080 case this gives (960, 525).

To avoid writing the marker and listener logic twice, I split updataLocation into small private helpers. One stores the pixel from width and height. One removes the old marker, adds a new one at a given LatLng and pins it to the stored pixel. One posts the delayed runnable that attaches the camera-change listener. updataLocation keeps its signature and its order of effects. It still starts the animation with no completion callback, reads the camera target right after and replaces the marker. It still pins the same pixel and attaches the listener 3000 ms later. The delay becomes a named constant with the same value. The helper also keeps a quirk of the old lines: addMarker returns the previous mMarker when the target is exactly (0, 0), and setPositionByPixels is then called on it.

That quirk matters for the restore, so it returns early when the saved latitude and longitude are both exactly 0. A marker could not be placed there anyway, and pinMarker could be left with a removed or null marker. In that case the activity behaves as it does today and shows what loadState produced.

The restore also calls setAutoLocate(false) on the presenter. onTouch does the same for a user touching the map, so that later presenter callbacks don't move a map the user is handling. A restored selection is exactly that situation, only carried across a recreation. Without it, an auto-locate answer arriving after onCreate would probably call updataLocation and undo the restore.

For the address line, the restore first shows the saved text through updateTVAddress, so the user never sees the old address flash in, and the avatar logic there runs as before. Empty or missing text is skipped. It then calls searchAddress with the restored latitude and longitude. The presenter's own idea of the current address probably still comes from the lookup loadState triggered, and onMarkerSaved probably uses it when building the result intent. A fresh lookup at the restored point should bring the presenter back in line with what is shown, and it will probably call updateTVAddress again with the same or a newer text. I considered calling setSearchPoint as well, but notifyGetLoc already decides when the presenter gets a search point, and I don't want to start a second route for it.

Finally the restore schedules the delayed camera listener through the same helper. If loadState did not call updataLocation synchronously, nothing else would attach the listener, and later pans would never be looked up. If loadState did call it, two runnables attach the same listener, which is harmless.

I considered letting the map view's own saved camera stand and merely skipping loadState on recreation. That would leave the title, the presenter's search state and anything else loadState sets up uninitialised, so I keep loadState and override only the location afterwards. I also considered storing the location through the presenter. The presenter's interface is not mine to change here, though, and the saved-state bundle belongs to the activity anyway. The keys are new, local to this screen, and not read by any server or stored file.

One edge remains. If the state is saved mid-animation, the camera target is an intermediate point of that animation, and that point is what comes back. This is acceptable, because the address shown at that moment belongs to the previous position anyway, and the fresh searchAddress call corrects it. Other entry points are unaffected: screens that start this activity with an intent get the same first launch as before, because the bundle is null then and the restore never runs.

A test should rotate the picker after panning and check that the camera target and zoom equal the saved values. The marker should sit at the centre pixel computed for the new orientation, and the address text should equal the saved one until a newer lookup arrives. It should also check that a first launch with a null bundle behaves exactly as today, and that a saved target of (0, 0) falls back to the loadState result. Saving right after a rotation should return a result intent for the restored point rather than the original extras location.

@@ -5,6 +5,8 @@
  * asks the presenter to look up the address at the map centre. The search dialog's chosen point, a
  * tap on the map and a touch on the map also go to the presenter. Save hands the marker to the
  * presenter, which can return an intent through notifyToBackByResult as RESULT_OK.
+ * On recreation the last camera target, zoom and address are read back from the saved state, so
+ * the user's choice survives a rotation instead of jumping back to the location in the extras.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -67,9 +69,29 @@
     /***********************************data**********************************************/
     private TextView mTVAddress;
     /**
-     * Current position marker; updataLocation removes it and adds a new one on each call.
+     * Current position marker; updataLocation and a restore from saved state remove it and add a
+     * new one on each call.
      */
     private Marker mMarker;
+
+    /**
+     * Screen pixel the marker is pinned to, as last computed for the current screen; -1 until
+     * then. Not saved, because a rotated screen has a different centre.
+     */
+    private int mMarkerPixelX = -1;
+    private int mMarkerPixelY = -1;
+
+    /***********************************saved state**********************************************/
+    private static final String STATE_HAS_LOCATION = "loc_alert_has_location";
+    private static final String STATE_LATITUDE = "loc_alert_latitude";
+    private static final String STATE_LONGITUDE = "loc_alert_longitude";
+    private static final String STATE_ZOOM = "loc_alert_zoom";
+    private static final String STATE_ADDRESS = "loc_alert_address";
+
+    /**
+     * Delay before the camera-change listener is attached, in milliseconds.
+     */
+    private static final int CAMERA_LISTEN_DELAY = 3000;
 
     /*****************************presenter**********************************/
     private LocationAlertAmapPresenter locationAlertAmapPresenter;
@@ -95,6 +117,11 @@
         }
         // Runs after setUpMap, so presenter callbacks that move the camera find aMap ready.
         locationAlertAmapPresenter.loadState(getIntent().getExtras());
+        // A recreated activity goes back to the point the user had chosen, not the one in the
+        // extras; this has to run after loadState so it wins over its camera move.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_LOCATION, false)) {
+            restoreSelectedLocation(bundle);
+        }
         // Registered in the shared activity list and removed again in onDestroy.
         AppUtils.activityS.add(this);
     }
@@ -104,7 +131,7 @@
      * */
     public void setUpMap() {
         // Turns off the zoom buttons and starts at zoom level 18; the camera-change listener is
-        // attached only later, in updataLocation.
+        // attached only later, after updataLocation or a restore from saved state.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         aMap.setOnMapClickListener(this);
@@ -240,6 +267,17 @@
         // The map view's state goes into outState and comes back through
         // mMapView.onCreate(bundle).
         mMapView.onSaveInstanceState(outState);
+        // Keeps the chosen point and its address so onCreate can put them back. The camera target
+        // is saved because it is the point onCameraChangeFinish looks up.
+        if (mMarker != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            CharSequence address = mTVAddress.getText();
+            outState.putString(STATE_ADDRESS, address == null ? null : address.toString());
+        }
     }
 
     /**
@@ -365,25 +403,83 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, zoom), time,
                 null);
 
+        // Pins the marker to a screen pixel: centred horizontally and 15 px above the vertical
+        // centre, e.g. a 1080 x 1920 area gives (540, 945).
+        setMarkerPixel(width, height);
         // The marker is placed at the camera target read right after the animation starts.
-        LatLng latlng = aMap.getCameraPosition().target;
+        pinMarker(aMap.getCameraPosition().target);
+        // start listening to camera changes only after a delay
+        listenToCameraChangesLater();
+    }
+
+    /**
+     * Remembers the screen pixel for a width x height area: centred horizontally and 15 px above
+     * the vertical centre.
+     */
+    private void setMarkerPixel(int width, int height) {
+        mMarkerPixelX = width / 2;
+        mMarkerPixelY = (height / 2) - 15;
+    }
+
+    /**
+     * Replaces the current marker with one at latlng and pins it to the remembered pixel.
+     */
+    private void pinMarker(LatLng latlng) {
         if (mMarker != null) {
             mMarker.remove();
         }
         mMarker = addMarker(latlng);
-        // Pins the marker to a screen pixel: centred horizontally and 15 px above the vertical
-        // centre, e.g. a 1080 x 1920 area gives (540, 945).
-        mMarker.setPositionByPixels(width / 2, (height / 2) - 15);
-        // start listening to camera changes only after a delay
+        mMarker.setPositionByPixels(mMarkerPixelX, mMarkerPixelY);
+    }
+
+    /**
+     * Attaches this activity as camera-change listener after CAMERA_LISTEN_DELAY ms.
+     */
+    private void listenToCameraChangesLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 3000 ms later; aMap is checked because the activity may be gone by then.
+                // Runs CAMERA_LISTEN_DELAY ms later; aMap is checked because the activity may be
+                // gone by then.
                 if (aMap != null) {
                     aMap.setOnCameraChangeListener(LocationAlertAmapActivity.this);
                 }
             }
-        }, 3000);
+        }, CAMERA_LISTEN_DELAY);
+    }
+
+    /**
+     * Moves the map back to the point kept by onSaveInstanceState, pins the marker there, shows
+     * the saved address and asks the presenter to look it up again.
+     */
+    private void restoreSelectedLocation(Bundle state) {
+        double lat = state.getDouble(STATE_LATITUDE);
+        double lon = state.getDouble(STATE_LONGITUDE);
+        if (lat == 0 && lon == 0) {
+            // addMarker places nothing at (0, 0), so the loadState result is kept.
+            return;
+        }
+        float zoom = state.getFloat(STATE_ZOOM, 18);
+        LatLng target = new LatLng(lat, lon);
+
+        // The user had already settled on this point, so auto-locate must not move the map away.
+        locationAlertAmapPresenter.setAutoLocate(false);
+        // Prefers the pixel loadState just computed for this screen; otherwise uses the display.
+        if (mMarkerPixelX < 0 || mMarkerPixelY < 0) {
+            setMarkerPixel(getWindowManager().getDefaultDisplay().getWidth(),
+                    getWindowManager().getDefaultDisplay().getHeight());
+        }
+        // Moves at once rather than animating, so the marker goes straight to the saved target.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        pinMarker(target);
+
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null && address.length() > 0) {
+            updateTVAddress(address);
+        }
+        // A fresh lookup keeps the presenter's address in line with the restored point.
+        locationAlertAmapPresenter.searchAddress(lat, lon);
+        listenToCameraChangesLater();
     }
 
     private Marker addMarker(LatLng latLng) {
